Restoring a StoryAmbitus from a Parcel is fragile. The Parcel constructor is found by reflection, so a problem with it appears only at runtime, and any failure while reading arrives wrapped in a reflection exception. The values are also matched to properties purely by position, so swapping two properties of the same type in the class declaration silently puts values in the wrong ones. We want restoring to be checked by the compiler, to be independent of declaration order, and to report read failures directly. The parcel layout and the existing constructors must stay as they are.

StoryAmbitus travels between Android components as a Parcelable. There are three parts to that: writeToParcel puts the properties into the Parcel, a secondary constructor taking a Parcel reads them back, and CREATOR is what the platform calls to get an instance. The first part is explicit, because each write names its property. The other two are where the weakness lies.

CREATOR does not call the Parcel constructor. Its createFromParcel asks the class for a declared constructor with a Parcel parameter and calls newInstance on the result. The existing comment admits the cost: renaming or removing that constructor breaks unparcelling at runtime rather than at compile time. Nothing here needs the lookup, since the constructor is in the same class and its signature is known. A build that shrinks unused code may also fail to see that the constructor is needed, though whether that happens depends on the build setup.

Reflection changes the errors as well. If a read inside the constructor throws, newInstance wraps that exception in an InvocationTargetException, so the real cause sits one level down. With a direct call the original exception propagates unchanged. This is the one difference a caller can notice, and only on a failing path. Code that catches InvocationTargetException around unparcelling would be affected; that is improbable, but a quick search for it is worthwhile.

The second weakness is in the constructor itself. It passes fourteen bare reads to the primary constructor, and only their position says which property each one fills. Most of them are readString, so a mismatch between neighbours has the right types and compiles. The primary constructor's parameter order is therefore silently part of the parcel contract, although it looks like a matter of taste.

Take a record with id 7 and storyid 3. writeToParcel writes 7, then 3. With the present lines the first readInt goes to the first parameter and the second to the next, which is correct while id is declared before storyid. If somebody declares storyid first, the class still compiles and writeToParcel still writes id first, but the restored object has storyid 7 and id 3. With named arguments, the first read is bound to id and the second to storyid wherever they are declared, so the result is 7 and 3 in both cases.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in the order of the parameters. The language guarantees that, so the list in the Parcel constructor becomes the read order and can be compared line by line with writeToParcel. I want the comment on the constructor to say so, because a reader who does not know the rule could think the list can be sorted freely. A short comment on writeToParcel should state that its order is the layout.

Named arguments do have a price. In the positional form, a forgotten read usually shifts the types or leaves a required parameter empty, so the compiler complains. With names, leaving out a property that has a default compiles, and every later read is then off by one value. Only the five properties without defaults, such as heading and storyContent, are still protected. I accept this because a swap is the harder mistake to spot, while a missing name stands out against the list of writes. The class comment should warn about it, and this is also a good reason not to give those five properties defaults now.

I considered letting the Kotlin Android extensions generate the Parcelable code. That would remove both lists, but it needs a build plugin and gives up control of the layout, and the public Parcel constructor would have to go or be kept by hand. Calling the constructor directly and naming the arguments fixes both weaknesses with what the class already has.

The Boolean needs a little care too. writeToParcel sends allowComment as a byte, 1 or 0, and the constructor compares a byte with zero. These two expressions are halves of one encoding, yet they are kept apart, each with a comment describing the other. I would put them next to each other as two private extension functions on Parcel, writeFlag and readFlag. The encoding stays the same: true is written as 1 and read as true, false is written as 0 and read as false, and an unexpected byte such as 2 still reads as true.

createFromParcel currently accepts a nullable Parcel. The constructor takes a non-null one, so a null source already fails today, inside the reflective call. Declaring the parameter as non-null is allowed when overriding the platform interface, and it makes Kotlin reject null on entry. CREATOR keeps its declared type of Parcelable.Creator, so code that uses it compiles as before, and newArray needs no attention.

Both constructors keep their signatures, and every value is written in the same order with the same type, so a parcel written by the present code can be read by the new code. I know that RelevantActivity holds a StoryAmbitus and decides on its comment state through isAllowComment. That function only returns allowComment, which is restored from the same byte, so the activity gets the same answer.

A test should write a record with fourteen distinguishable values, rewind the Parcel with setDataPosition(0), restore the record through CREATOR and compare each property by name. Distinct strings matter, because equal or null values would hide a swap. It should run with allowComment both true and false, and with null strings, which writeString and readString carry through. Checking that dataPosition equals dataSize after the restore would also catch a forgotten read, which is the mistake that the compiler now misses for properties with defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds one story ambitus record as the server returns it and makes it Parcelable so it can move
- * between Android components. writeToParcel and the Parcel constructor must handle the fourteen
- * properties in the same order with the same types, so adding or reordering a property means
- * changing both. CREATOR rebuilds instances by looking up that Parcel constructor through
- * reflection.
+ * between Android components. writeToParcel fixes the order in which the fourteen properties lie
+ * in the parcel, and the Parcel constructor reads them back by name in that same order. Adding a
+ * property means adding it to both at the same position; the order of the primary constructor
+ * plays no part in it. CREATOR calls the Parcel constructor directly.
  */
 package midavel.android.amstory.net.ambitus.bean
 
@@ -11,9 +11,24 @@
 import android.os.Parcelable
 
 /**
+ * Writes a Boolean as a single byte, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag; any nonzero value becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
  * The last six properties are val, and all but offlineActivityId lack defaults, so Kotlin callers
  * must pass heading, headPic, offlineActivityTitle, storyName and storyContent explicitly, even
- * when they are null.
+ * when they are null. The other nine have defaults, so the compiler does not notice when the
+ * Parcel constructor leaves one of them out; such a gap shifts every later read.
  */
 data class StoryAmbitus(var id: Int = 0,//id
                         var storyid: Int = 0,//故事id
@@ -36,29 +51,33 @@
 
 
     /**
-     * allowComment is read back as a byte, so any nonzero value becomes true, which matches the 1
-     * or 0 written by writeToParcel.
+     * Reads the properties in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order listed here, so this list sets the read order and must not be
+     * rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString())
+            id = parcel.readInt(),
+            storyid = parcel.readInt(),
+            title = parcel.readString(),
+            icon = parcel.readString(),
+            videourl = parcel.readString(),
+            obligate = parcel.readString(),
+            content = parcel.readString(),
+            allowComment = parcel.readFlag(),
+            heading = parcel.readString(),
+            headPic = parcel.readString(),
+            offlineActivityTitle = parcel.readString(),
+            offlineActivityId = parcel.readInt(),
+            storyName = parcel.readString(),
+            storyContent = parcel.readString())
 
     fun isAllowComment(): Boolean {
         return allowComment
     }
 
+    /**
+     * This order is the parcel layout; the Parcel constructor must list its reads in the same one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(storyid)
@@ -67,9 +86,7 @@
         parcel.writeString(videourl)
         parcel.writeString(obligate)
         parcel.writeString(content)
-        // The Boolean goes out as a single byte, 1 for true and 0 for false, because the
-        // constructor reads that slot with readByte.
-        parcel.writeByte(if (allowComment) 1 else 0)
+        parcel.writeFlag(allowComment)
         parcel.writeString(heading)
         parcel.writeString(headPic)
         parcel.writeString(offlineActivityTitle)
@@ -90,13 +107,10 @@
     companion object {
         @JvmField val TAG: String = StoryAmbitus::class.java.simpleName
         const val ID = "ID"
-        // Instances are built reflectively through the Parcel constructor
+        // Instances are built through the Parcel constructor
         @JvmField val CREATOR: Parcelable.Creator<StoryAmbitus> = object : Parcelable.Creator<StoryAmbitus> {
-            // This is equivalent to calling StoryAmbitus(source), but the constructor is found at
-            // runtime through getDeclaredConstructor, so renaming or removing it breaks
-            // unparcelling at runtime rather than at compile time.
-            override fun createFromParcel(source: Parcel?): StoryAmbitus =
-                    StoryAmbitus::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(source)
+            // An exception thrown while reading reaches the caller as it is.
+            override fun createFromParcel(source: Parcel): StoryAmbitus = StoryAmbitus(source)
             // Builds the typed array that Parcel needs for arrays of these records; every slot
             // starts as null.
             override fun newArray(size: Int) = arrayOfNulls<StoryAmbitus>(size)
